The batch-download chapter list can end up on screen in states that make no sense. If the server answers with data but no chapter list, the screen shows an empty list with no message, and the user cannot tell that the load failed. A successful load also never hides the error view, so an error left from an earlier attempt can stay on screen with the list. A failure never hides a list that is already showing. Each outcome should leave exactly one of list or error showing. A missing chapter list should count as a failed load, with the same toast as a response without data.

The callback has three outcomes to handle: data with chapters, data without chapters, and no data or a transport failure. Today only the first and third are handled deliberately. The middle case falls through. When `result` is non-null but `result.getChapters()` returns null, the inner `if (chapters != null)` skips starting the `ChapterLoadTask`. The code then runs `this.activity.chapterListView.setVisibility(View.VISIBLE)` anyway, and a comment openly says it does so "even when chapters is null". The user sees an empty list view, with no toast and no error view, and has no way to know the table of contents failed to load.

The root cause is that the decision to show the list rests on `result != null`, not on whether there is anything to list. A response body that exists but has no chapters is, for this screen, just as useless as one with no body. The no-data branch already treats that case as a failure, with the toast "书籍目录获取失败，请重试". The no-chapters case should reach the same end state.

A second weakness is that the views are switched only partly on each path. The success path makes `chapterListView` visible but never touches `errorView` or `loadingView`. The failure paths hide `loadingView` and show `errorView`, but never hide `chapterListView`. The activity creates this callback each time it requests the batch download list. If that request can be repeated from the error view, which is probably how retry works, then a success after an earlier failure leaves the error view visible next to the list. A failure after an earlier success leaves the old list visible under the error view. Each path should put the screen into one complete state rather than change a single view and rely on what came before.

I want the error state defined in one place. Right now the same two `setVisibility` calls are written out twice, in the `else` branch of `onSuccess` and again in `onFailure`. A third copy would be needed for the missing-chapters case, and hiding the list would then have to be added to all three. So I will add a small private helper to the callback that hides `loadingView` and `chapterListView`, shows `errorView`, and optionally shows the toast. All three error paths will call it.

The toast is optional because `onFailure` shows no toast today, while the no-data branch does. I do not want to change what a network failure looks like beyond the views. The base `ApiCallback` probably already reports transport errors in its own way, and a second message on top of that would be noise. So `onFailure` passes false, and the two data-level failures pass true and keep the existing text exactly.

For the success path, I will keep the existing shape of the inner `if (chapters != null)` block. Inside it, after the task is started, I will hide `loadingView` and `errorView` and then show `chapterListView`. That moves the list's visibility inside the condition that actually guarantees a list. The unconditional `setVisibility(View.VISIBLE)` and its comment go away, since the comment would become false. The inner `if` gets an `else` that calls the helper with the toast.

I considered flattening `onSuccess` by computing `chapters` up front and returning early when it is null. That would read a little more cleanly. But it would re-indent the whole SDK-version block, including the `executeOnExecutor` and `NBSAsyncTaskInstrumentation` calls, for no change in behaviour, and it would move the copying of book info and balance. Keeping the nesting touches far fewer lines. The book info, discounts, activity flag, balance and domain are still copied whenever `result` is non-null, exactly as now. That is harmless when no chapters arrive, and it is the least surprising choice for whatever else in the activity reads those fields.

Hiding `loadingView` explicitly on success is new, and I want to be sure it cannot conflict with `onComplete`. `onComplete` still calls `ToastUtil.closeLoadingDialog()` and `this.activity.hideLoading()` inside its try block, unchanged. `hideLoading` is probably a separate mechanism from `loadingView`, since the error paths already set `loadingView` to `GONE` themselves while `onComplete` also runs. Setting it `GONE` on success just matches what the error paths do, and hiding an already hidden view is a no-op.

Consider a response whose data holds a book but no chapter list. Under the present lines, bookInfo and balance are copied, no `ChapterLoadTask` starts, `chapterListView` becomes `VISIBLE`, `errorView` keeps whatever state it had, and no toast appears. Under the new lines the same fields are copied and no task starts. Then `loadingView` and `chapterListView` become `GONE`, `errorView` becomes `VISIBLE`, and the toast "书籍目录获取失败，请重试" is shown, the same end state as a response with no data at all.

Now a response with three chapters arriving after a previous attempt left the error view showing. Today the task starts and the list becomes visible, but `errorView` stays `VISIBLE`, so both are on screen. With the change the task starts as before, and `loadingView` and `errorView` become `GONE` before `chapterListView` becomes `VISIBLE`. The reverse case, a failure after a list is already showing, now also hides `chapterListView` rather than leaving it under the error view.

An empty but non-null list is not treated as a failure. The task runs on it and the list view is shown, as it is today. A book with no downloadable chapters is a legitimate answer, and that is not the gap I am fixing. The file's header comment describes the outcomes, so I will update it to say that the list is shown only with a chapter list, and that a missing list, like missing data or a failure, ends on the error view. Nothing callers rely on changes: the constructor, class name and overridden signatures stay as they are.

A test should drive `onSuccess` with a result whose `getChapters()` is null and assert that `errorView` is `VISIBLE` and both `loadingView` and `chapterListView` are `GONE`, and that no load task started. It should drive `onSuccess` with chapters after setting `errorView` to `VISIBLE` and assert that the error view ends `GONE` and the list `VISIBLE`. A third case should call `onFailure` with the list visible and assert that the list is hidden and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the chapter-list response for BatchDownloadActivity. With data, it copies book info,
- * discounts, the activity flag, balance and domain into the activity, normalises the cover URL and
- * starts a ChapterLoadTask on the chapters in the background. Without data, or on failure, it
- * swaps the loading view for the error view. onComplete always closes the loading dialog and hides
- * loading.
+ * discounts, the activity flag, balance and domain into the activity and normalises the cover URL.
+ * With a chapter list, it starts a ChapterLoadTask on the chapters in the background and swaps the
+ * loading and error views for the list. Without data, without a chapter list, or on failure, it
+ * swaps the loading view and the list for the error view. onComplete always closes the loading
+ * dialog and hides loading.
  */
 package com.tallatix.android.view.listPage;
 
@@ -74,23 +75,38 @@
             NBSAsyncTaskInstrumentation.executeOnExecutor((AsyncTask) task, executor, lists);
           }
         }
+
+        // Only a real chapter list replaces the loading view, and any error left from an earlier
+        // attempt is cleared so the list is the only thing showing.
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.errorView.setVisibility(View.GONE);
+        this.activity.chapterListView.setVisibility(View.VISIBLE);
       }
-
-      // The list view is made visible even when chapters is null.
-      this.activity.chapterListView.setVisibility(View.VISIBLE);
+      else {
+        // Data without a chapter list leaves nothing to show or download.
+        showLoadError(true);
+      }
     }
     else {
-      this.activity.loadingView.setVisibility(View.GONE);
-      this.activity.errorView.setVisibility(View.VISIBLE);
-
-      ToastUtil.showToast("书籍目录获取失败，请重试", false);
+      showLoadError(true);
     }
   }
 
   @Override
   public void onFailure(Throwable t, retrofit2.Response<RetrofitResult<BatchDownloadListResult>> response) {
+    showLoadError(false);
+  }
+
+  // Puts the screen into the error state: the loading view and any list from an earlier load are
+  // hidden so the error view is the only thing showing. The toast is only for data-level failures.
+  private void showLoadError(boolean withToast) {
     this.activity.loadingView.setVisibility(View.GONE);
+    this.activity.chapterListView.setVisibility(View.GONE);
     this.activity.errorView.setVisibility(View.VISIBLE);
+
+    if (withToast) {
+      ToastUtil.showToast("书籍目录获取失败，请重试", false);
+    }
   }
 
   @Override
